A bridge information request takes five values, four of them plain strings. Filling it in one step means passing them by position, and swapping the identifier with the display name, or the language with the user identity, compiles silently and sends the wrong request. The only alternative today is a separate setter statement for each value.

Callers should be able to put together a request in a single expression in which each of those strings is clearly labelled at the point where it is given, leaving out the ones they do not need. Existing ways of building the request, and what is sent to the server, must stay the same.

The request carries a bridge identifier, a direction, a display name, a language and a user identity. The comment on the five-argument constructor already admits the weakness: four of the parameters are strings, so two pairs of them can be exchanged without the compiler noticing. The comment warns the reader of the constructor, but whoever reads a call later sees only a row of strings and has to look up the order to know whether it is right.

Take a caller that wants identifier "BridgeA", display name "Bridge A", language "en" and user "user1", and writes the last two the wrong way round as "user1", "en". The constructor assigns by position, so language becomes "user1" and userIdentity becomes "en". Nothing fails on the client. The request is well formed, and the mistake only shows in whatever the server makes of a language called "user1".

The setters avoid this because each name is written next to its value, but they need a local variable and one statement per value, which is awkward when the request is just an argument to another call. What is missing is the naming of the setters combined with the one-expression form of the constructor. That is the whole need, and it calls for no new data in the request.

I start from a static forBridge that takes the identifier and the direction. Those two can safely stay positional, since one is a string and the other a DirectionType, and exchanging them does not compile. The remaining three strings each get their own chainable method: withBridgeDisplayName, withLanguage and withUserIdentity. With the values above, the call becomes forBridge("BridgeA", direction) followed by withBridgeDisplayName("Bridge A"), withLanguage("en") and withUserIdentity("user1"). Language ends up as "en" and userIdentity as "user1", in whatever order the three are chained.

The obvious shortcut would be to let the existing setters return the request. I do not want that. Axis works with this type as a bean, and standard bean introspection expects a setter to return nothing, so a setter that returned the object could stop being recognised as one. Changing a return type also breaks callers that are already compiled against the old signature. Separate methods beside the setters carry neither risk.

For the same reason the names matter. A new method starting with get, is or set could be taken for a bean property, and a readable property that has no entry in the type metadata could probably find its way into the message. Names starting with "with" are not treated as properties, and a static method is not considered at all. I put a short remark on the first of these methods so that nobody later renames them into something that looks like a property.

A separate builder class is the other candidate. It would repeat all five fields and need a final build step, for a class whose instances are mutable anyway. Chaining on the request itself is shorter, and the result is an ordinary request that can still be changed through the setters. The price is that a with method alters the object it is called on instead of returning a fresh one, so a caller who keeps a half-filled request and chains from it twice is working on one object. The comments have to say so plainly.

Values that are left out stay null, because forBridge begins with the no-argument constructor and sets only its two arguments. I deliberately choose no default language or user. Inventing one would put a value into the request that the caller never gave, and which values the server insists on is not something this class decides. Passing null to a with method behaves as it does with the setter it delegates to: the field becomes null. Calling the same method twice keeps the last value.

Each with method calls the matching setter and returns this, so no value gains a new place where it is written. The constructor keeps its signature and its assignments, and its comment now points to the safer route. The opening comment says the values come from the constructor or the setters, which would no longer be the full picture, so it has to mention the new way as well. AgentTypes refers to this class only by its class literal, alongside the other message types, so it needs no change.

One thing still has to be checked. The class is probably only ever sent as an Axis message, but if anything stores instances with Java's own serialization and relies on a computed version id, new public methods would shift that id. The fields themselves do not change, so the message Axis writes should be the same as before for the same values.

A test should build one request through the constructor and one through the chained form with the same five values and compare all five getters. It should also check that a request from forBridge alone has null for display name, language and user identity, and that each with method returns the very instance it was called on. Serializing both requests with Axis and comparing the output would confirm that the new methods add nothing to the message.

@@ -1,7 +1,9 @@
 /*
  * Carries the five values that pick one bridge and shape the reply: its identifier, direction,
- * display name, language and user identity. They are set through the five-argument constructor or
- * through the setters. The static block registers all five as attributes in the TypeDesc that Axis
+ * display name, language and user identity. They are set through the five-argument constructor,
+ * through the setters, or in one expression that starts with forBridge and chains the with methods,
+ * so that each remaining string is named where it is given.
+ * The static block registers all five as attributes in the TypeDesc that Axis
  * fetches via getTypeDesc, with direction typed by AgentTypes.qname("DirectionType") rather than
  * as a string.
  */
@@ -28,7 +30,8 @@
     /**
      * The parameters follow the field order. Four of them are strings, so swapping
      * bridgeIdentifier with bridgeDisplayName, or language with userIdentity, compiles without
-     * warning.
+     * warning. Starting from {@link #forBridge(java.lang.String, DirectionType)} and chaining the
+     * with methods names each of the other strings at the call and so avoids such a swap.
      */
     public GetBridgeInformationRequest(java.lang.String bridgeIdentifier, DirectionType direction, java.lang.String bridgeDisplayName, java.lang.String language, java.lang.String userIdentity) {
         this.bridgeIdentifier = bridgeIdentifier;
@@ -36,6 +39,18 @@
         this.bridgeDisplayName = bridgeDisplayName;
         this.language = language;
         this.userIdentity = userIdentity;
+    }
+
+    /**
+     * Starts a request from the identifier and direction of a bridge. The two have different types,
+     * so they cannot be swapped by mistake. Display name, language and user identity stay null until
+     * they are given through the with methods or the setters.
+     */
+    public static GetBridgeInformationRequest forBridge(java.lang.String bridgeIdentifier, DirectionType direction) {
+        GetBridgeInformationRequest request = new GetBridgeInformationRequest();
+        request.setBridgeIdentifier(bridgeIdentifier);
+        request.setDirection(direction);
+        return request;
     }
 
     public java.lang.String getBridgeIdentifier() {
@@ -62,6 +77,16 @@
         this.bridgeDisplayName = bridgeDisplayName;
     }
 
+    /**
+     * Sets the display name on this same request and returns it, so that calls can be chained.
+     * The with methods are kept apart from the setters, and are not named like bean properties,
+     * so that bean introspection sees the same properties as without them.
+     */
+    public GetBridgeInformationRequest withBridgeDisplayName(java.lang.String bridgeDisplayName) {
+        setBridgeDisplayName(bridgeDisplayName);
+        return this;
+    }
+
     public java.lang.String getLanguage() {
         return language;
     }
@@ -70,12 +95,30 @@
         this.language = language;
     }
 
+    /**
+     * Sets the language on this same request and returns it, so that calls can be chained. The
+     * value is passed on as given; no default is filled in when this is never called.
+     */
+    public GetBridgeInformationRequest withLanguage(java.lang.String language) {
+        setLanguage(language);
+        return this;
+    }
+
     public java.lang.String getUserIdentity() {
         return userIdentity;
     }
 
     public void setUserIdentity(java.lang.String userIdentity) {
         this.userIdentity = userIdentity;
+    }
+
+    /**
+     * Sets the user identity on this same request and returns it, so that calls can be chained.
+     * The value is passed on as given; no default is filled in when this is never called.
+     */
+    public GetBridgeInformationRequest withUserIdentity(java.lang.String userIdentity) {
+        setUserIdentity(userIdentity);
+        return this;
     }
 
     // Type metadata
